Saving or clearing the stored leave address, and clearing all stored preferences, can fail when the write to disk fails, yet nothing tells the calling code. A screen can then confirm a change that is lost after a restart, with the old address back. Callers should be able to learn whether the write succeeded. Existing calls must keep working as they are.

All three writers, clearSaveAddress, setDetailLeave and clearAllData, finish with edtor.commit() and are declared void. That call writes synchronously and answers true or false depending on whether the data reached storage. Here the answer is dropped, so a caller has no way to separate a completed save from a failed one. The header comment even says that the flag is ignored. The blocking write is already being paid for, and the one thing it offers in return goes unused.

The failure is easy to miss because SharedPreferences updates its in-memory copy before it touches the disk. Suppose PHONE_NUMBER holds "0811111111" and setDetailLeave is called with "0822222222" while storage is full. Today the method returns nothing, a read in the same process gives "0822222222", and after a restart the phone number is most likely "0811111111" again. With the new behaviour the stored outcome is identical, but the call yields false, so the screen can warn the user or try again. When the write succeeds, the same call yields true. For clearAllData the case matters more: a failed clear looks empty until the process ends, and then the old values can come back.

I return the flag from each method instead of throwing. An exception would make every existing call able to fail in a new way, while a boolean can simply be ignored. Code that calls these methods as plain statements still compiles, since Java lets a returned value be discarded. Switching to apply() would suit the blocking aspect, but it reports nothing at all and would make this particular problem permanent. Retrying inside the helpers is not attractive either: a full disk will probably still be full a moment later, and the wait would fall on the calling thread.

The keys, the values written and the order of the writes stay as they are. Clearing the address still stores "" under each key, and a null argument to setDetailLeave still removes its key; both cases report the outcome of the write, not whether any value actually changed. The documentation has to follow, so the header should say that the flag is returned, and each writer should state what false means, including that reads in the running process already show the new state. Because the return type is part of a compiled method's signature, any separately built code would need recompiling; within one app build that probably happens anyway.

A test should pin down that each writer returns true after a normal write, with the getters giving the saved values or "" afterwards. It should also use a Context whose preferences editor answers false from commit(), and check that all three methods pass that false on. This second case is the important one, since a method that always returned true would satisfy the first. Screens that confirm a save can start checking the result separately; until they do, they behave as they do now.

@@ -2,7 +2,7 @@
  * Static helpers that save, read and clear five address and phone strings in the "DataPrefs"
  * SharedPreferences file, keyed by the ConstansData constants. Each getter returns "" when its key
  * is unset. Each writer uses commit(), which writes to disk synchronously on the calling thread
- * and ignores the returned success flag.
+ * and returns its success flag, so that a caller can tell when a change did not reach the disk.
  */
 package school.dranolix.jabjaiapp.utils;
 
@@ -14,8 +14,11 @@
 
     /**
      * The values are set to "" rather than removed, so the getters return "" either way.
+     *
+     * @return true if the cleared values were written to disk. On false the getters already
+     *         return "" in this process, but the old address may be back after a restart.
      */
-    public static  void clearSaveAddress(Context cxt) {
+    public static boolean clearSaveAddress(Context cxt) {
         SharedPreferences dataPrefs = cxt.getSharedPreferences(
                 ConstansData.MyPREFERENCES, cxt.MODE_PRIVATE);
         Editor edtor = dataPrefs.edit();
@@ -24,14 +27,17 @@
         edtor.putString(ConstansData.DISTRICT, "");
         edtor.putString(ConstansData.SUB_DISTRICT, "");
         edtor.putString(ConstansData.PHONE_NUMBER, "");
-        edtor.commit();
+        return edtor.commit();
     }
 
     /**
      * Per the SharedPreferences API, a null argument removes that key instead of storing it, and
      * its getter then falls back to "".
+     *
+     * @return true if the values were written to disk. On false the getters already return the
+     *         new values in this process, but they may be lost after a restart.
      */
-    public static void setDetailLeave(Context cxt, String HOUSE_NUMBER,String PROVINCE,String DISTRICT,String SUB_DISTRICT,String PHONE_NUMBER) {
+    public static boolean setDetailLeave(Context cxt, String HOUSE_NUMBER,String PROVINCE,String DISTRICT,String SUB_DISTRICT,String PHONE_NUMBER) {
         SharedPreferences dataPrefs = cxt.getSharedPreferences(
                 ConstansData.MyPREFERENCES, cxt.MODE_PRIVATE);
         Editor edtor = dataPrefs.edit();
@@ -40,7 +46,7 @@
         edtor.putString(ConstansData.DISTRICT, DISTRICT);
         edtor.putString(ConstansData.SUB_DISTRICT, SUB_DISTRICT);
         edtor.putString(ConstansData.PHONE_NUMBER, PHONE_NUMBER);
-        edtor.commit();
+        return edtor.commit();
     }
 
     /**
@@ -76,11 +82,14 @@
 
     /**
      * Removes every key in "DataPrefs" only. The "MyPrefs" file named in Constants is not touched.
+     *
+     * @return true if the removal was written to disk. On false the keys are already gone in this
+     *         process, but the old values may be back after a restart.
      */
-    public static void clearAllData(Context context){
+    public static boolean clearAllData(Context context){
         SharedPreferences dataPrefs = context.getSharedPreferences(ConstansData.MyPREFERENCES, context.MODE_PRIVATE);
         Editor edtor = dataPrefs.edit();
         edtor.clear();
-        edtor.commit();
+        return edtor.commit();
     }
 }
